JobAction repeats the same plumbing over and over, which makes it hard to read and easy to get wrong. Every column in the cursor constructor and in getContentValues spells out the full schema path. The barrels/gallons conversion rules are written once in getAmountInBarrels and again in getActionDescription, which also asks for the display unit several times. The site action and site name lookups are duplicated between the title and the description. Please consolidate this so that each rule is stated once. Stored columns, JSON names, the title and description texts, and every getter's result must stay exactly as they are.

The class has three clusters of repetition, and each has its own risk. First, the cursor constructor and getContentValues name every column through the full `DatabaseSchema.JobActions.JobActionColumns.X.getColumnName()` path. In the constructor, each of those names is also wrapped in `c.getLong(c.getColumnIndexOrThrow(...))` or its double or String variant. Twelve columns times two methods is a lot of noise, and a typo in one column name is hard to spot among the others.

Second, there is the unit conversion. `getAmountInBarrels` checks whether `fluidTypeBasedOnUnit()` is GALLONS and converts with `usGallonToOilBarrel`, and otherwise returns the amount. `getActionDescription` contains a three-branch version of the same rule. It uses the amount unchanged when the stored unit equals the display unit, applies `oilBarrelToUsGallon` for barrels to gallons, and applies `usGallonToOilBarrel` for gallons to barrels. Along the way it calls `fluidTypeBasedOnUnit()` up to three times and `FluidUnitsOfMeasurement.getInstance(context)` up to two times, plus a third time for the key in the text. That is two copies of one rule, and if the conversion ever gains a case, the two will drift apart.

Third, both `getActionDescription` and `getActionTitle` look up the SiteAction by `siteActionId` and the Site by `siteId`. Both then fall back to an empty string when the lookup returns null, with identical ternaries.

For the columns, I import the nested `JobActionColumns` type directly, so each reference becomes `JobActionColumns.ID.getColumnName()`. The `DatabaseSchema` import then has no other use, so that import line is swapped for the nested one. For the cursor reads, I add three private static readers that take the cursor and a column name and return a long, double or String through `getColumnIndexOrThrow`. They have to be static because the first four reads feed the `super(...)` call, where instance methods cannot be used. I deliberately pass the column name as a String rather than typing the parameter as the column constant's type. I only know the constants expose `getColumnName()`, and the String form relies on nothing more than that. The same short references apply in `getContentValues`, which keeps the same puts in the same order with the same values. The stored format does not change.

For the conversion, I introduce one private method that expresses the amount in a requested unit. It returns the amount unchanged when the target equals `fluidTypeBasedOnUnit()`. It converts barrels to gallons or gallons to barrels for the two cross cases. It returns null when the target is neither, which is the one case where the description currently leaves its amount text empty. `getAmountInBarrels` becomes a call to it with BARREL. Because `fluidTypeBasedOnUnit()` only ever yields GALLONS or BARREL, that call never hits the null case, so unboxing is safe. A stored BARREL gives the amount itself, and a stored GALLONS goes through `usGallonToOilBarrel`, just as before.

I considered the alternative of having the description call `getAmountInBarrels` and convert from barrels to the display unit. That would route a gallons-to-gallons amount through two conversions and could change the printed digits. The direct three-way method keeps every path identical to the current branches.

I return a boxed Double rather than a sentinel such as NaN. A NaN would print as "NaN" if anyone forgot to check for it. A null forces the caller to decide, and the description maps it to "", exactly as today. Concatenating a Double with "" prints the same text as concatenating the primitive, because both go through the same double-to-string formatting. So 42 still prints as "42.0". I write the method with if statements, not a conditional expression, to avoid the mixed boxing rules of `?:` with a primitive and null.

In the description, I resolve `FluidUnitsOfMeasurement.getInstance(context)` once into a local display unit and use it both for the conversion and for `getKey()`. If `getInstance` returned null, the present code's comparisons all fail and the later `getKey()` call throws. With the new code, the conversion helper gets a null target, matches no branch and returns null, and `getKey()` on the local throws in the same place. So even that odd case behaves the same.

For the names, I add two private helpers, one returning the site action name and one returning the site name, each with an empty-string fallback. The title becomes the site action name, " at ", and the site name, built with plain concatenation and cached as before. If a lookup succeeds but `getName()` returns null, StringBuilder.append and string concatenation both print "null", so even that case is unchanged. The lookup order is preserved. The description looks up the site action, the fluid type and the site in that order, as today, and the title looks up the site action before the site. The fluid type lookup stays inline, because only the description uses it.

`fluidTypeBasedOnUnit` itself is a five-line if/else around a local variable for a single choice. I collapse it to one conditional return. It keeps the exact-match semantics with `GALLONS.getKey().equals(getUnit())`, so null or a differently cased unit still means BARREL, as its comment says.

Here are two examples, where "the gallons key" means the string returned by `GALLONS.getKey()`. Take amount 42 with unit null and a display unit of BARREL. Today `fluidTypeBasedOnUnit()` is BARREL, the first branch matches, and the description reads "<action> 42.0 <BARREL key> <fluid> at <site>". `getAmountInBarrels` returns 42.0. Under the new code, the helper sees stored BARREL equal to target BARREL and returns 42.0, so both results are identical. Now take amount 42 with the gallons key as unit and a display unit of BARREL. Today the third branch applies `usGallonToOilBarrel(42)`. In the new code, stored GALLONS and target BARREL hit the same call. `getAmountInBarrels` takes that same path in both versions.

Nothing outside the class needs to change. The public constructor signatures, the getters and the method names stay the same. Job keeps reading `getSiteActionId`, `getFluidTypeId` and `getSiteId`. The table class keeps constructing from a cursor, the truck log keeps calling `getAmount`, and the map screen keeps calling `getSiteId`. The Gson field names and the caching of the two text fields are untouched. A value arriving in JSON still wins, and a cursor-loaded instance still builds its texts on first use. The comments on the constructor, `getContentValues` and the unit method remain accurate. I move the conversion comment from the description onto the new helper, where the rule now lives.

A test should pin down several things. It should check that a cursor round trip through `getContentValues` still reads and writes all twelve columns. It should check `getAmountInBarrels` for null, exact gallons-key and differently cased units. For the description, it should cover each of the four display-versus-stored combinations and confirm that the text still ends in " at " plus the site name. Finally, it should check that the title and description fall back to empty names when the DAO lookups return null.

@@ -16,7 +16,7 @@
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
-import com.belrolio.logistics.dao.DatabaseSchema;
+import com.belrolio.logistics.dao.DatabaseSchema.JobActions.JobActionColumns;
 import com.belrolio.logistics.dao.FluidTypeTable;
 import com.belrolio.logistics.dao.SiteActionDao;
 import com.belrolio.logistics.dao.SiteRepository;
@@ -77,18 +77,30 @@
      * first use.
      */
     public JobAction(Cursor c) {
-        super(c.getLong(c.getColumnIndexOrThrow(DatabaseSchema.JobActions.JobActionColumns.ID.getColumnName())),
-                c.getLong(c.getColumnIndexOrThrow(DatabaseSchema.JobActions.JobActionColumns.CREATED.getColumnName())),
-                c.getLong(c.getColumnIndexOrThrow(DatabaseSchema.JobActions.JobActionColumns.UPDATED.getColumnName())),
-                c.getLong(c.getColumnIndexOrThrow(DatabaseSchema.JobActions.JobActionColumns.ACCOUNT_ID.getColumnName())));
-        this.siteActionId = c.getLong(c.getColumnIndexOrThrow(DatabaseSchema.JobActions.JobActionColumns.SITE_ACTION_ID.getColumnName()));
-        this.fluidTypeId = c.getLong(c.getColumnIndexOrThrow(DatabaseSchema.JobActions.JobActionColumns.FLUID_TYPE_ID.getColumnName()));
-        this.siteId = c.getLong(c.getColumnIndexOrThrow(DatabaseSchema.JobActions.JobActionColumns.SITE_ID.getColumnName()));
-        this.chargeTypeId = c.getLong(c.getColumnIndexOrThrow(DatabaseSchema.JobActions.JobActionColumns.CHARGE_TYPE_ID.getColumnName()));
-        this.jobSpecId = c.getLong(c.getColumnIndexOrThrow(DatabaseSchema.JobActions.JobActionColumns.JOB_SPEC_ID.getColumnName()));
-        this.amount = c.getDouble(c.getColumnIndexOrThrow(DatabaseSchema.JobActions.JobActionColumns.AMOUNT.getColumnName()));
-        this.unit = c.getString(c.getColumnIndexOrThrow(DatabaseSchema.JobActions.JobActionColumns.UNIT.getColumnName()));
-        this.ordering = c.getLong(c.getColumnIndexOrThrow(DatabaseSchema.JobActions.JobActionColumns.ORDERING.getColumnName()));
+        super(readLong(c, JobActionColumns.ID.getColumnName()),
+                readLong(c, JobActionColumns.CREATED.getColumnName()),
+                readLong(c, JobActionColumns.UPDATED.getColumnName()),
+                readLong(c, JobActionColumns.ACCOUNT_ID.getColumnName()));
+        this.siteActionId = readLong(c, JobActionColumns.SITE_ACTION_ID.getColumnName());
+        this.fluidTypeId = readLong(c, JobActionColumns.FLUID_TYPE_ID.getColumnName());
+        this.siteId = readLong(c, JobActionColumns.SITE_ID.getColumnName());
+        this.chargeTypeId = readLong(c, JobActionColumns.CHARGE_TYPE_ID.getColumnName());
+        this.jobSpecId = readLong(c, JobActionColumns.JOB_SPEC_ID.getColumnName());
+        this.amount = readDouble(c, JobActionColumns.AMOUNT.getColumnName());
+        this.unit = readString(c, JobActionColumns.UNIT.getColumnName());
+        this.ordering = readLong(c, JobActionColumns.ORDERING.getColumnName());
+    }
+
+    private static long readLong(Cursor c, String columnName) {
+        return c.getLong(c.getColumnIndexOrThrow(columnName));
+    }
+
+    private static double readDouble(Cursor c, String columnName) {
+        return c.getDouble(c.getColumnIndexOrThrow(columnName));
+    }
+
+    private static String readString(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndexOrThrow(columnName));
     }
 
     /**
@@ -97,18 +109,18 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put(DatabaseSchema.JobActions.JobActionColumns.ID.getColumnName(), getId());
-        values.put(DatabaseSchema.JobActions.JobActionColumns.CREATED.getColumnName(), getCreated());
-        values.put(DatabaseSchema.JobActions.JobActionColumns.UPDATED.getColumnName(), getUpdated());
-        values.put(DatabaseSchema.JobActions.JobActionColumns.ACCOUNT_ID.getColumnName(), getAccountId());
-        values.put(DatabaseSchema.JobActions.JobActionColumns.SITE_ACTION_ID.getColumnName(), getSiteActionId());
-        values.put(DatabaseSchema.JobActions.JobActionColumns.FLUID_TYPE_ID.getColumnName(), getFluidTypeId());
-        values.put(DatabaseSchema.JobActions.JobActionColumns.SITE_ID.getColumnName(), getSiteId());
-        values.put(DatabaseSchema.JobActions.JobActionColumns.CHARGE_TYPE_ID.getColumnName(), getChargeTypeId());
-        values.put(DatabaseSchema.JobActions.JobActionColumns.JOB_SPEC_ID.getColumnName(), getJobSpecId());
-        values.put(DatabaseSchema.JobActions.JobActionColumns.AMOUNT.getColumnName(), getAmount());
-        values.put(DatabaseSchema.JobActions.JobActionColumns.UNIT.getColumnName(), getUnit());
-        values.put(DatabaseSchema.JobActions.JobActionColumns.ORDERING.getColumnName(), getOrdering());
+        values.put(JobActionColumns.ID.getColumnName(), getId());
+        values.put(JobActionColumns.CREATED.getColumnName(), getCreated());
+        values.put(JobActionColumns.UPDATED.getColumnName(), getUpdated());
+        values.put(JobActionColumns.ACCOUNT_ID.getColumnName(), getAccountId());
+        values.put(JobActionColumns.SITE_ACTION_ID.getColumnName(), getSiteActionId());
+        values.put(JobActionColumns.FLUID_TYPE_ID.getColumnName(), getFluidTypeId());
+        values.put(JobActionColumns.SITE_ID.getColumnName(), getSiteId());
+        values.put(JobActionColumns.CHARGE_TYPE_ID.getColumnName(), getChargeTypeId());
+        values.put(JobActionColumns.JOB_SPEC_ID.getColumnName(), getJobSpecId());
+        values.put(JobActionColumns.AMOUNT.getColumnName(), getAmount());
+        values.put(JobActionColumns.UNIT.getColumnName(), getUnit());
+        values.put(JobActionColumns.ORDERING.getColumnName(), getOrdering());
         return values;
     }
 
@@ -141,11 +153,24 @@
      * is returned unchanged, since it is treated as barrels.
      */
     public double getAmountInBarrels() {
-        if (fluidTypeBasedOnUnit() == GALLONS) {
+        return amountIn(BARREL);
+    }
+
+    /**
+     * Gives the amount in the target unit: unchanged when the target equals the stored unit,
+     * converted between barrels and gallons in either direction otherwise, and null when the
+     * target is neither of those two.
+     */
+    private Double amountIn(FluidUnitsOfMeasurement target) {
+        FluidUnitsOfMeasurement stored = fluidTypeBasedOnUnit();
+        if (stored == target) {
+            return amount;
+        } else if (stored == BARREL && target == GALLONS) {
+            return FluidUnitsOfMeasurement.oilBarrelToUsGallon(amount);
+        } else if (stored == GALLONS && target == BARREL) {
             return FluidUnitsOfMeasurement.usGallonToOilBarrel(amount);
-        } else {
-            return amount;
         }
+        return null;
     }
 
     public String getUnit() {
@@ -157,13 +182,7 @@
      * different casing, counts as BARREL.
      */
     public FluidUnitsOfMeasurement fluidTypeBasedOnUnit() {
-        FluidUnitsOfMeasurement fluidTypeBasedOnUnit;
-        if (GALLONS.getKey().equals(getUnit())) {
-            fluidTypeBasedOnUnit = GALLONS;
-        } else {
-            fluidTypeBasedOnUnit = BARREL;
-        }
-        return fluidTypeBasedOnUnit;
+        return GALLONS.getKey().equals(getUnit()) ? GALLONS : BARREL;
     }
 
 
@@ -178,29 +197,22 @@
      */
     public String getActionDescription(final Context context) {
         if (actionDescription == null) {
-            StringBuilder sb = new StringBuilder();
-            SiteAction siteAction = SiteActionDao.getInstance().getById(this.siteActionId);
+            String siteActionName = siteActionName();
             FluidType fluidType = FluidTypeTable.getInstance().getById(this.fluidTypeId);
-            Site site = SiteRepository.getInstance().getById(this.siteId);
-            String amountValue = "";
-            // Uses the amount unchanged when the stored unit equals the display unit, and converts
-            // between barrels and gallons in either direction otherwise; if the display unit is
-            // neither of those two, the amount text stays empty.
-            if (fluidTypeBasedOnUnit() == FluidUnitsOfMeasurement.getInstance(context)) {
-                amountValue = amount + "";
-            } else if (fluidTypeBasedOnUnit() == BARREL && FluidUnitsOfMeasurement.getInstance(context) == GALLONS) {
-                amountValue = FluidUnitsOfMeasurement.oilBarrelToUsGallon(amount) + "";
-            } else if (fluidTypeBasedOnUnit() == GALLONS && FluidUnitsOfMeasurement.getInstance(context) == BARREL) {
-                amountValue = FluidUnitsOfMeasurement.usGallonToOilBarrel(amount) + "";
-            }
+            String siteName = siteName();
+            FluidUnitsOfMeasurement displayUnit = FluidUnitsOfMeasurement.getInstance(context);
+            // If the display unit is neither barrels nor gallons, the amount text stays empty.
+            Double displayAmount = amountIn(displayUnit);
+            String amountValue = displayAmount != null ? displayAmount + "" : "";
 
             // The text reads site action name, amount, display unit key, fluid name, "at" and site
             // name; the amount uses Java's double formatting, so 42 prints as "42.0".
-            sb.append(siteAction != null ? siteAction.getName() : "")
-                    .append(" " + amountValue + " " + FluidUnitsOfMeasurement.getInstance(context).getKey() + " ")
+            StringBuilder sb = new StringBuilder();
+            sb.append(siteActionName)
+                    .append(" " + amountValue + " " + displayUnit.getKey() + " ")
                     .append(fluidType != null ? fluidType.getName() : "")
                     .append(" at ")
-                    .append(site != null ? site.getName() : "");
+                    .append(siteName);
             actionDescription = sb.toString();
         }
         return actionDescription;
@@ -212,14 +224,18 @@
      */
     public String getActionTitle() {
         if (actionTitle == null) {
-            StringBuilder sb = new StringBuilder();
-            SiteAction siteAction = SiteActionDao.getInstance().getById(this.siteActionId);
-            Site site = SiteRepository.getInstance().getById(this.siteId);
-            sb.append(siteAction != null ? siteAction.getName() : "")
-                    .append(" at ")
-                    .append(site != null ? site.getName() : "");
-            actionTitle = sb.toString();
+            actionTitle = siteActionName() + " at " + siteName();
         }
         return actionTitle;
     }
+
+    private String siteActionName() {
+        SiteAction siteAction = SiteActionDao.getInstance().getById(this.siteActionId);
+        return siteAction != null ? siteAction.getName() : "";
+    }
+
+    private String siteName() {
+        Site site = SiteRepository.getInstance().getById(this.siteId);
+        return site != null ? site.getName() : "";
+    }
 }
